The update check on the settings screen cannot tell one check from another. Every check, including the quiet one started on each resume, schedules an 8-second timeout that only looks at a shared "checking" flag and is never cancelled. A stale timeout can report "timed out" for a newer check that is still running, a late result pops a dialog after the timeout toast, and tapping the new-version tip ends a running check. Each result and timeout should end only the check it belongs to. A late positive result should only reveal the tip, and the progress toast should close on every outcome.

Today a user-started check is tracked by a single boolean, isChecking. The update-row tap sets it and posts HANDLE_CHECK_UPDATE. The handler shows a progress toast and calls checkUpdate(updateListener). SHOW_UPDATE_DIALOG and NO_NEED_UPDATE clear the flag, and a Runnable posted to updateTimeoutHandler clears it after 8000 ms and toasts check_update_time_out if it is still set. None of these pieces knows which check it belongs to. That is the root of the problem.

The worst case is the timeout. checkUpdate posts it unconditionally, so the quiet check in onResume schedules one as well, although that check never sets isChecking. Nothing cancels a timeout when a result arrives. Suppose the screen resumes at t=0 and the user taps the update row at t=5. The onResume timeout fires at t=8, finds isChecking true, clears it and shows "timed out" three seconds into a check that is healthy. A second case: a tap at t=0 gets its result at t=2, and a second tap at t=7 starts a new check. The first check's timeout then fires at t=8 and kills the second check the same way. In both cases the row is unlocked again, so another tap can start a parallel check.

The second weakness is stated in the handler's own comment. If the timeout has already cleared the flag and toasted, a late SHOW_UPDATE_DIALOG still shows the full dialog, and a late NO_NEED_UPDATE still shows the "no new version" toast right after the timeout toast. The user has already been told the check failed, so a dialog popping up later is confusing.

The third weakness is the tip. hasNewVersion wires the tip to post SHOW_UPDATE_DIALOG, and that branch also sets isChecking = false. Tapping the tip while a user check is running therefore unlocks the row for a check that is still in flight. Also, the progress toast is cancelled only in showUpdateDialog. On NO_NEED_UPDATE and on timeout it keeps running under the result toast.

I want every user-started check to carry an identity. mUserCheckSeq replaces isChecking. It holds the number of the check being awaited, or NO_USER_CHECK (-1) when none is running. A counter, mLastCheckSeq, hands out the next number on each tap that starts a check. The tap keeps the existing disk and network checks in the same order. It only starts a check when mUserCheckSeq is NO_USER_CHECK, so a second tap during a check is still ignored. It then sends HANDLE_CHECK_UPDATE with the number in arg1. The result messages and a new CHECK_UPDATE_TIMEOUT (105) message carry the same number. The handler acts only when arg1 equals mUserCheckSeq.

I move the timeout from a separate handler and anonymous Runnable into mHandler, as a delayed message with the check's number. The code already points this way. mHandler is the single place where the other update messages are handled under the mDestroyed guard. A message can be removed by type with removeMessages(CHECK_UPDATE_TIMEOUT), while the old Runnable had no reference kept to it. The delay becomes CHECK_UPDATE_TIMEOUT_MS, still 8000. With that, updateTimeoutHandler has no remaining role. onDestroy's removeCallbacksAndMessages(null) on mHandler drops a pending timeout together with everything else, so the separate clear goes away.

The timeout is scheduled in handleCheckUpdate and no longer in checkUpdate. checkUpdate now only fetches the cache and VersionCtroller from the application and starts the check. The quiet onResume check therefore schedules no timeout at all, which fits its comment: it never shows anything on failure and never touched the flag. handleCheckUpdate takes the number and returns early if it no longer matches. It shows the progress toast, schedules the timeout, then calls checkUpdate with a listener built for that number. I keep the Chinese comment about the timeout next to where it is now scheduled.

Because the number must travel into the callback, one listener built in onCreate no longer works. initCheckUpdateCompleteListener and the updateListener field become createUserCheckListener(seq), which returns a fresh listener per check. It still reads versionCtroller.needUpdate() and posts SHOW_UPDATE_DIALOG or NO_NEED_UPDATE, now with seq in arg1. onCreate then only creates mHandler before onResume runs its first check.

A small helper, finishUserCheck, ends the awaited check. It resets mUserCheckSeq to NO_USER_CHECK, removes any pending CHECK_UPDATE_TIMEOUT and cancels the progress toast if one exists. The matching SHOW_UPDATE_DIALOG, NO_NEED_UPDATE and CHECK_UPDATE_TIMEOUT branches all call it first. Their visible outcome stays the same: the dialog, the no_new_version_available toast, or the check_update_time_out short toast. The progress toast now also closes on the two paths where it used to linger. showUpdateDialog keeps its own null-checked cancel, which is harmless and still covers the tip path.

Stale results need a deliberate choice. A late NO_NEED_UPDATE whose number does not match is dropped silently, since the user already saw the timeout toast. A late positive SHOW_UPDATE_DIALOG is still real news, so instead of popping a dialog it calls hasNewVersion and reveals the tip, just like a positive quiet check. The user learns about the update without an unexpected modal. SHOW_HAS_NEW_VERSION_FLAG keeps its behaviour and never touches the user check.

The tip click now calls showUpdateDialog directly instead of posting SHOW_UPDATE_DIALOG. The click already runs on the main thread, and the tip only becomes visible after a check has assigned versionCtroller. Going through the message would either end the running user check, as it does today, or with the new matching be treated as stale and only reveal the tip again. Neither is what a tap on the tip should do.

Edge cases. If a result and its timeout race, whichever is handled first calls finishUserCheck. The other then carries a number that no longer matches and does nothing. The one exception is a positive result arriving after the timeout, which, as intended, only shows the tip. If the activity is destroyed mid-check, the mDestroyed guard still returns early, and the cleared queue drops the timeout. NO_USER_CHECK is -1 and the counter starts at 0 and pre-increments, so a real check never gets the sentinel value. The instance field initializer can refer to the static constant declared further down.

The file's header comment describes isChecking as shared with an 8-second timeout. The field, constant, onDestroy and onResume comments describe the same old model. All of them need rewording to the numbered checks. No caller is affected. Other screens only start this activity by class, and everything changed here is private.

A test should pin down four things. Two taps separated by a completed check must not let the first check's timeout toast during the second check. A resume followed by a tap must not time out before the tap's own 8 seconds have passed. A positive result after the timeout must reveal the tip and show no dialog. Tapping the tip during a running check must leave the row blocked until that check's result or timeout.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen, wires each row to a listener that opens another screen, and runs app
  * update checks in two modes. A tap on the update row passes disk, network and in-progress checks,
- * then posts HANDLE_CHECK_UPDATE to mHandler. mHandler shows a progress toast and asks the
- * application's VersionCtroller to check; its callback posts SHOW_UPDATE_DIALOG or NO_NEED_UPDATE
- * back. onResume runs a quiet check whose callback only posts SHOW_HAS_NEW_VERSION_FLAG to reveal
- * a tip view. isChecking is shared by the tap path, the handler and an 8-second timeout, and
- * mDestroyed stops handler work after onDestroy.
+ * gives the check a number and posts HANDLE_CHECK_UPDATE to mHandler. mHandler shows a progress
+ * toast, schedules an 8-second timeout for that number and asks the application's VersionCtroller
+ * to check; its callback posts SHOW_UPDATE_DIALOG or NO_NEED_UPDATE back with the same number.
+ * Only the result or timeout carrying the awaited number ends the check; a late positive result
+ * only reveals the tip view. onResume runs a quiet check, with no timeout, whose callback only
+ * posts SHOW_HAS_NEW_VERSION_FLAG to reveal that tip. mDestroyed stops handler work after
+ * onDestroy.
  */
 package com.tencent.qqcalendar.view;
 
@@ -51,15 +53,17 @@
     private Handler mHandler;
     private SharedPreferencesCache mCache;
     /**
-     * Set only by the update-row tap and cleared by the result messages or the timeout, so a
-     * second tap during a check is ignored; the quiet check in onResume never sets it.
-     */
-    private boolean isChecking = false;// 是否处于升级检测的状态
-    /**
-     * Kept apart from mHandler, and onDestroy clears both queues so the pending timeout runnable
-     * is dropped with the activity.
-     */
-    private Handler updateTimeoutHandler = new Handler();
+     * Number of the user-started check whose result is awaited, or NO_USER_CHECK when none is
+     * running. Set only by the update-row tap and cleared by the result or timeout carrying the
+     * same number, so a second tap during a check is ignored; the quiet check in onResume never
+     * sets it.
+     */
+    private int mUserCheckSeq = NO_USER_CHECK;// 是否处于升级检测的状态
+    /**
+     * Last number handed out to a user-started check; each tap that starts a check takes the
+     * next one, so results and timeouts of earlier checks no longer match mUserCheckSeq.
+     */
+    private int mLastCheckSeq = 0;
     /**
      * Set in onDestroy; handleMessage checks it so a callback arriving after destruction does not
      * touch views or show dialogs.
@@ -71,18 +75,21 @@
      */
     private VersionCtroller versionCtroller;
     /**
-     * Used only for user-started checks; onResume passes its own listener instead.
-     */
-    private VersionCtroller.CheckUpdateListener updateListener;
-
-    /**
      * Message codes handled by mHandler: 101 starts a check, 102 and 103 end a user check with a
-     * dialog or a toast, 104 shows the new-version tip without touching isChecking.
+     * dialog or a toast, 104 shows the new-version tip without touching the user check, and 105
+     * ends a user check that ran past CHECK_UPDATE_TIMEOUT_MS. 101, 102, 103 and 105 carry the
+     * check's number in arg1.
      */
     private static final int HANDLE_CHECK_UPDATE = 101;
     private static final int SHOW_UPDATE_DIALOG = 102;
     private static final int NO_NEED_UPDATE = 103;
     private static final int SHOW_HAS_NEW_VERSION_FLAG = 104;
+    private static final int CHECK_UPDATE_TIMEOUT = 105;
+
+    /** Value of mUserCheckSeq while no user-started check is running. */
+    private static final int NO_USER_CHECK = -1;
+    /** How long a user-started check may take before it is reported as timed out. */
+    private static final long CHECK_UPDATE_TIMEOUT_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,23 +119,26 @@
         LinearLayout updateVersion = (LinearLayout)findViewById(R.id.update_version);
         updateVersion.setOnClickListener(new UpdateVersionClickListener());
 
-        // Both are created here, before onResume runs its first check, whose callback posts
-        // through mHandler.
+        // Created here, before onResume runs its first check, whose callback posts through
+        // mHandler.
         initCheckUpdateHandler();
-        initCheckUpdateCompleteListener();
-    }
-
-    private void initCheckUpdateCompleteListener() {
+    }
+
+    /**
+     * Builds the listener for one user-started check; the result it posts carries seq, so the
+     * handler can tell it apart from results of earlier or timed-out checks.
+     */
+    private VersionCtroller.CheckUpdateListener createUserCheckListener(final int seq) {
         // Posts rather than acting directly, so the dialog or toast is handled on mHandler's
-        // thread, where the mDestroyed guard also applies.
-        updateListener = new VersionCtroller.CheckUpdateListener() {
+        // thread, where the mDestroyed guard and the number check also apply.
+        return new VersionCtroller.CheckUpdateListener() {
             @Override
             public void onCheckUpdateComplete() {
                 if (versionCtroller.needUpdate()) {
-                    Message msg = mHandler.obtainMessage(SHOW_UPDATE_DIALOG);
+                    Message msg = mHandler.obtainMessage(SHOW_UPDATE_DIALOG, seq, 0);
                     mHandler.sendMessage(msg);
                 } else {
-                    Message msg = mHandler.obtainMessage(NO_NEED_UPDATE);
+                    Message msg = mHandler.obtainMessage(NO_NEED_UPDATE, seq, 0);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -146,21 +156,37 @@
                 }
                 switch (msg.what) {
                     case HANDLE_CHECK_UPDATE:
-                        handleCheckUpdate();
+                        handleCheckUpdate(msg.arg1);
                         break;
                     case SHOW_UPDATE_DIALOG:
-                        showUpdateDialog();
-                        // Clearing isChecking re-enables the update row; if the 8-second timeout
-                        // already cleared it and toasted, a late result still shows its dialog or
-                        // toast.
-                        isChecking = false;
+                        if (msg.arg1 == mUserCheckSeq) {
+                            // Ending the check re-enables the update row.
+                            finishUserCheck();
+                            showUpdateDialog();
+                        } else {
+                            // The check already timed out, so nobody is waiting for a dialog;
+                            // the news that an update exists still reveals the tip.
+                            hasNewVersion();
+                        }
                         break;
                     case NO_NEED_UPDATE:
-                        noNeedUpdate();
-                        isChecking = false;
+                        // A late negative result after the timeout toast is dropped silently.
+                        if (msg.arg1 == mUserCheckSeq) {
+                            finishUserCheck();
+                            noNeedUpdate();
+                        }
                         break;
-                    // Leaves isChecking alone, since this message comes from the quiet onResume
-                    // check, which never set it.
+                    case CHECK_UPDATE_TIMEOUT:
+                        // Only the timeout of the awaited check may end it; the result removes
+                        // it, so a timeout of an earlier check never reaches a newer one.
+                        if (msg.arg1 == mUserCheckSeq) {
+                            finishUserCheck();
+                            CToast.makeText(SettingActivity.this, R.string.check_update_time_out,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    // Leaves the user check alone, since this message comes from the quiet
+                    // onResume check, which never set it.
                     case SHOW_HAS_NEW_VERSION_FLAG:
                         hasNewVersion();
                         break;
@@ -172,13 +198,12 @@
     private void hasNewVersion() {
         View tip = findViewById(R.id.has_new_version_tip);
         tip.setVisibility(View.VISIBLE);
-        // Tapping the tip reuses SHOW_UPDATE_DIALOG, which reads versionCtroller as left by the
-        // last check and also clears isChecking.
+        // Tapping the tip shows the dialog straight away, reading versionCtroller as left by the
+        // last check; a user-started check that is still running is left alone.
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = mHandler.obtainMessage(SHOW_UPDATE_DIALOG);
-                mHandler.sendMessage(msg);
+                showUpdateDialog();
             }
         });
     }
@@ -217,6 +242,18 @@
         showResultMessage();
     }
 
+    /**
+     * Ends the awaited user-started check: re-enables the update row, drops its pending timeout
+     * and closes the progress toast, whichever way the check ended.
+     */
+    private void finishUserCheck() {
+        mUserCheckSeq = NO_USER_CHECK;
+        mHandler.removeMessages(CHECK_UPDATE_TIMEOUT);
+        if (processToast != null) {
+            processToast.cancel();
+        }
+    }
+
     private void showResultMessage() {
         // Made once on first use and reused on later no-update results.
         if (resultToast == null) {
@@ -236,11 +273,19 @@
     }
 
     /**
-     * Runs from HANDLE_CHECK_UPDATE on the main thread; isChecking was already set by the tap.
-     */
-    private void handleCheckUpdate() {
+     * Runs from HANDLE_CHECK_UPDATE on the main thread; mUserCheckSeq was already set to seq by
+     * the tap. The timeout goes to mHandler with the same number, so it can only end this check.
+     */
+    private void handleCheckUpdate(int seq) {
+        if (seq != mUserCheckSeq) {
+            return;
+        }
         showProcessMessage();
-        checkUpdate(updateListener);
+
+        // 发送消息，如果daly之后仍然没有处理完毕，则提示检测更新超时
+        Message timeout = mHandler.obtainMessage(CHECK_UPDATE_TIMEOUT, seq, 0);
+        mHandler.sendMessageDelayed(timeout, CHECK_UPDATE_TIMEOUT_MS);
+        checkUpdate(createUserCheckListener(seq));
     }
 
     private void checkUpdate(final VersionCtroller.CheckUpdateListener listener) {
@@ -250,18 +295,6 @@
         mCache = app.getPreferencesCache();
         versionCtroller = app.getVersionCtroller();
         versionCtroller.checkUpdate(listener);
-
-        // 发送消息，如果daly之后仍然没有处理完毕，则提示检测更新超时
-        updateTimeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isChecking) {
-                    isChecking = false;
-                    CToast.makeText(SettingActivity.this, R.string.check_update_time_out,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 8000);
     }
 
     /**
@@ -318,8 +351,8 @@
 
         LogUtil.d("after on resume");
 
-        // Quiet check: no progress toast and no message when no update is needed; a positive
-        // result only reveals the tip view.
+        // Quiet check: no progress toast, no timeout and no message when no update is needed; a
+        // positive result only reveals the tip view and leaves any user-started check alone.
         checkUpdate(new VersionCtroller.CheckUpdateListener() {
             @Override
             public void onCheckUpdateComplete() {
@@ -336,9 +369,8 @@
         // Set before clearing the queues so any message that still reaches handleMessage returns
         // early.
         mDestroyed = true;
-        // A null token removes every pending runnable and message on that handler, including the
-        // 8-second timeout.
-        updateTimeoutHandler.removeCallbacksAndMessages(null);
+        // A null token removes every pending runnable and message on mHandler, including the
+        // timeout of a running user-started check.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -470,11 +502,11 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (!isChecking) {
+            if (mUserCheckSeq == NO_USER_CHECK) {
                 // Set here, before the message is handled, so a quick second tap is already
-                // blocked.
-                isChecking = true;
-                Message msg = mHandler.obtainMessage(HANDLE_CHECK_UPDATE);
+                // blocked; the new number makes results and timeouts of earlier checks stale.
+                mUserCheckSeq = ++mLastCheckSeq;
+                Message msg = mHandler.obtainMessage(HANDLE_CHECK_UPDATE, mUserCheckSeq, 0);
                 mHandler.sendMessage(msg);
             }
 
